The growth tick of the Yommeroot block is hard to follow. The column limit of 4 and the age limit of 15 are bare numbers buried in nested branches. Column counting is tangled into the age logic. The two age-update branches repeat the same block-state write and differ only in the value written. The placement check strings three rock comparisons into one long line. Tidy this up so the growth rules read at a glance and are easy to adjust, with no change in behaviour: same heights, same age steps, same valid ground, same update order.

Today `m_7455_` does three jobs in one nested block. First, if `m_60710_` fails it calls `m_46961_`. Otherwise, when the `m_46859_` check on `pos.m_7494_()` passes, it counts the run of segments below the block into a local `i`. Only when `i < 4` does it read the age `j` from `f_57164_`. It then either places a default-state segment above and resets the age to 0 when `j == 15`, or writes `j + 1`. Both branches end in an almost identical `world.m_7731_(pos, blockstate.m_61124_(f_57164_, ...), 4)` call. The long comment inside explains the counting loop, but the loop is hard to find among the other lines.

The weakness is one of structure, not of logic. The column limit 4 and the age limit 15 appear only as literals. The duplicated state write makes a reader compare two branches to see that only the age value differs. Separately, `m_7898_` accepts ground that is either this plant or one of three mod rock blocks. All four tests sit in one long boolean expression, so the self-stacking rule and the rock list blur together.

I want to name the two limits as private constants at the top of the class, `MAX_COLUMN_HEIGHT` and `MAX_AGE`. I will pull the counting loop into a private `getColumnHeight` helper, which takes a `LevelReader`. The loop only calls `m_8055_`, which the file already calls on a `LevelReader` in `m_7898_`, and a `ServerLevel` can be passed to it. The rock comparisons move into a static `isYummerRock` helper. `m_7898_` then reads as "another segment, or rock". Inside the tick, the height test joins the `m_46859_` test with `&&`. Because `&&` short-circuits, the column is still only counted when that first check passes, exactly as now. The age update becomes a single `m_7731_` call whose value is `age == MAX_AGE ? 0 : age + 1`. It is preceded by the `m_46597_` placement only in the full-age case. So when the age is full, the segment above is still placed before this block's age is reset, the same order as today.

I considered a `Set` of rock blocks or a block tag in place of the three comparisons. A set built from `RegistryObject.get()` would have to be filled lazily, because the registry objects are not resolved when the class loads. A tag would change what counts as valid ground, which is data rather than code. A small static method keeps the exact comparisons and adds no new loading concerns. I also left the update flag `4` as a literal. It is passed in only one place after the merge, so naming it does nothing to simplify the growth rules.

The comments need care. The counting explanation moves with the loop into `getColumnHeight`, with `i` now called the height. The age comment stays next to the age logic but refers to `MAX_AGE` instead of 15. The file header describes the removal via `m_60710_` and the growth in general terms, and both remain true.

Two examples show the behaviour is unchanged. Take a top segment with one segment below it, age 7, and an open position above. Today `i` ends at 2, `2 < 4` holds, `j` is 7, and age 8 is written. Under the new lines `getColumnHeight` returns 2, `2 < MAX_COLUMN_HEIGHT` holds, and the ternary gives 8, so the same single write happens. Take the same column at age 15. Today a default-state segment is placed above and age 0 is written. The new lines place the segment through `m_46597_` and then write 0.

For the edge case, a tick on the fourth segment of a column gives a height of 4. `4 < MAX_COLUMN_HEIGHT` is false, so nothing is written, matching the current `i < 4` test. A block whose `m_60710_` fails still goes straight to `m_46961_` and never reaches the counting.

The public surface does not move. The constructor, `m_7898_`'s signature, `getPlantType`, the loot override and `registerRenderLayer` keep their names and results, so the registration in the blocks init class works as before. A test should pin down three things: a column stops growing at four segments, exactly sixteen qualifying ticks from age 0 add one segment and leave the age at 0, and each of the three rock blocks plus the plant itself is accepted as ground while any other block is rejected.

@@ -33,6 +33,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class YommerootBlock extends SugarCaneBlock {
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	private static final int MAX_AGE = 15;
+
 	public YommerootBlock() {
 		super(Properties.m_60944_(Material.f_76300_, MaterialColor.f_76362_).m_60910_().m_60918_(SoundType.f_56761_).m_60913_(1.5f, 0f).m_60977_());
 	}
@@ -54,7 +57,22 @@
 		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
 		// Valid ground is another segment of this plant or one of three mod rock blocks; anything
 		// else fails.
-		return groundState.m_60713_(this) || groundState.m_60713_(YummersWorldModModBlocks.YUMMEROCK.get()) || groundState.m_60713_(YummersWorldModModBlocks.DAMP_YUMMEROCK.get()) || groundState.m_60713_(YummersWorldModModBlocks.DEEPYUMMER_ROCK.get());
+		return groundState.m_60713_(this) || isYummerRock(groundState);
+	}
+
+	private static boolean isYummerRock(BlockState state) {
+		return state.m_60713_(YummersWorldModModBlocks.YUMMEROCK.get()) || state.m_60713_(YummersWorldModModBlocks.DAMP_YUMMEROCK.get())
+				|| state.m_60713_(YummersWorldModModBlocks.DEEPYUMMER_ROCK.get());
+	}
+
+	private int getColumnHeight(LevelReader world, BlockPos pos) {
+		// Counts this block plus the unbroken run of segments at m_6625_(1), m_6625_(2) and so on;
+		// with this block on top of two others the height is 3, so growth continues and the column
+		// can reach four, while a tick on the fourth gives 4 and stops.
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+			height++;
+		return height;
 	}
 
 	@Override
@@ -67,25 +85,14 @@
 		// A state that fails its m_60710_ check is removed through m_46961_ instead of growing.
 		if (!blockstate.m_60710_(world, pos)) {
 			world.m_46961_(pos, true);
-		} else if (world.m_46859_(pos.m_7494_())) {
-			// i counts this block plus the unbroken run of segments at m_6625_(1), m_6625_(2) and
-			// so on; with this block on top of two others i ends at 3, so growth continues and the
-			// column can reach four, while a tick on the fourth gives i = 4 and stops.
-			int i = 1;
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
-				i++;
-			if (i < 4) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Age rises by one per qualifying tick; at 15 a default-state segment is placed at
-				// m_7494_ and this block's age resets to 0, so from age 0 it takes sixteen
-				// qualifying ticks to add one segment.
-				if (j == 15) {
-					world.m_46597_(pos.m_7494_(), this.m_49966_());
-					world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-				} else {
-					world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-				}
-			}
+		} else if (world.m_46859_(pos.m_7494_()) && this.getColumnHeight(world, pos) < MAX_COLUMN_HEIGHT) {
+			// Age rises by one per qualifying tick; at MAX_AGE a default-state segment is placed at
+			// m_7494_ and this block's age resets to 0, so from age 0 it takes sixteen qualifying
+			// ticks to add one segment.
+			int age = blockstate.m_61143_(f_57164_);
+			if (age == MAX_AGE)
+				world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
 		}
 	}
 
